Converting a RequestGroup related action from its serialized form into the model fails with a bare NullPointerException when actionId or the relationship code is absent. Nothing in the failure says which element is at fault or which entry it belongs to, so bad input looks like a bug in the library. Such input should be rejected with kotlinx.serialization's SerializationException instead, with a message that names the offending element and identifies the entry as far as possible. Entries that convert today must convert exactly as before.

toModel has two force-unwraps. One sits on the result of Id.of for actionId, the other on the relationship string before it goes to fromCode. Both guard elements the model cannot do without, so refusing the input is right; the way it is refused is the trouble. A NullPointerException from `!!` carries no useful text, and it is the type people associate with a programming mistake, not with a document that lacks a required element. The KDoc even documents this as the contract, so it has to change along with the behaviour.

Take an entry holding only actionId "a1". Today Id.of presumably yields an Id, then `this.relationship!!` throws a NullPointerException that mentions neither relationship nor "a1". With the new lines the same entry gives a SerializationException reading "RequestGroup.action.relatedAction with actionId 'a1': relationship is required but missing". An entry with id "r1" and relationship "before-start" but no actionId at all probably makes Id.of return null, since both its arguments are null. That is another anonymous NullPointerException now, and becomes "RequestGroup.action.relatedAction with id 'r1', relationship 'before-start': actionId is required but missing".

I choose SerializationException because the class is already @Serializable and the library already supplies that type for input that does not fit the expected shape. Code that decodes resources most likely handles it, or its supertype IllegalArgumentException, around the decode call. requireNotNull would be shorter and would give a message, but it throws a plain IllegalArgumentException, which says less about where the fault lies. Making the two properties non-null in the constructor is not an option either: a primitive here may arrive with only its metadata in the underscore field, and the constructor has to accept that before toModel can judge it.

That metadata-only case deserves its own wording for relationship. If _relationship is present and relationship is null, calling the element missing would mislead someone who can see _relationship in their JSON. The message therefore says that it has only _relationship metadata and no code. I keep rejecting this input and do not let it through with a null value: whether Enumeration.of accepts one would have to be checked first, and accepting more input is a different decision from explaining a refusal. For actionId no such split is needed, because Id.of receives both the value and _actionId and decides from the pair; a null result most likely means both were absent.

The message is built in one private function, so both failures share a format. It lists whichever of id, actionId and relationship are set, because a request group can hold many related actions and the element name alone does not tell them apart. When none of the three is set, the "with" part drops out and the text starts "RequestGroup.action.relatedAction: actionId". Arguments are evaluated in order, so when both elements are absent actionId is reported first, just as its unwrap fails first today. The absence of a relationship from the listed details still hints at the second problem.

A relationship string that is present but unknown still goes straight to fromCode, and whatever that does with it stays as it is. Valid entries reach Id.of, fromCode and Enumeration.of with the same arguments as before, so their models do not change. The one thing a caller can notice is the exception type: anything that catches NullPointerException around this conversion would stop matching. I consider that unlikely, but it is worth a search through the serializers.

Tests should pin down the exception type and full message for a missing relationship, for a missing actionId, and for a relationship that has only metadata, which needs its distinct wording. One more should use an entry with nothing set, to check that the text reads properly without details and names actionId. A complete entry should still convert to the same model as before.

@@ -14,6 +14,7 @@
 import dev.ohs.fhir.model.r4b.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r4b.serializers.RequestGroupActionRelatedActionOffsetSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 internal data class RequestGroupActionRelatedActionSurrogate(
@@ -29,17 +30,39 @@
 ) {
 
     /**
-     * Needs a relationship code and a non-null Id.of result; if either is null, the force-unwrap
-     * throws NullPointerException.
+     * Needs a relationship code and a non-null Id.of result.
+     *
+     * @throws SerializationException if either is null; the message names the element at fault and
+     *   whatever else is known of this entry.
      */
     fun toModel(): RequestGroup.Action.RelatedAction = RequestGroup.Action.RelatedAction(
         id = this.id,
         extension = this.extension.orEmpty(),
         modifierExtension = this.modifierExtension.orEmpty(),
-        actionId = Id.of(this.actionId, this._actionId)!!,
-        relationship = Enumeration.of(RequestGroup.ActionRelationshipType.fromCode(this.relationship!!), this._relationship),
+        actionId = Id.of(this.actionId, this._actionId)
+            ?: throw invalidElement("actionId", "is required but missing"),
+        relationship = Enumeration.of(
+            RequestGroup.ActionRelationshipType.fromCode(
+                this.relationship ?: throw invalidElement(
+                    "relationship",
+                    if (this._relationship == null) "is required but missing" else "has only _relationship metadata and no code",
+                ),
+            ),
+            this._relationship,
+        ),
         offset = this.offset,
     )
+
+    // Lists the fields that are set, so that the entry can be found among its siblings.
+    private fun invalidElement(element: String, problem: String): SerializationException {
+        val known = listOfNotNull(
+            this.id?.let { "id '$it'" },
+            this.actionId?.let { "actionId '$it'" },
+            this.relationship?.let { "relationship '$it'" },
+        )
+        val details = if (known.isEmpty()) "" else known.joinToString(prefix = " with ")
+        return SerializationException("RequestGroup.action.relatedAction$details: $element $problem")
+    }
 
     companion object {
 
